The DMI breaks for good whenever prices stop moving. If a seed window has no true range, or a later bar has neither +DM nor -DM, the DI or DX division is zero by zero. The NaN then enters the ADX smoothing and every later ADX value is NaN, so the line and its readout stay broken for the rest of the series. Bars without movement should give 0, which reads as no direction and no trend strength. The indicator should recover as soon as prices move again. Ordinary data should give the same values as today.

The indicator fills three rows. +DI goes in row 0, -DI in row 1 and ADX in row 2, all in one loop in recalculateValues. At bar period it seeds the averages of true range, +DM and -DM as plain means over the window. After that it smooths them bar by bar, dividing the old average times period - 1, plus the new value, by period. DI is the DM average times 100 divided by atr. DX is the gap between the two DI, times 100, divided by their sum and made positive. ADX is seeded at bar 2 * period as the mean DX of the last period bars, and each later bar smooths the previous ADX.

Two divisions in that chain have no protection. The first is the DI step, vdmi[1] * 100 / atr. If every bar in the seed window has high equal to low and equal to the previous close, each true range is 0 and atr is 0. The DM sums are also 0, so the DI is 0 / 0, which is NaN. The smoothed atr stays at 0 for as long as such bars continue, so each of those bars also gets NaN in rows 0 and 1.

The second is the DX step. It divides by dmiValues[0][j] + dmiValues[1][j]. The sum is 0 whenever both DM averages have decayed to exactly 0, or are still 0 from a flat seed. It is also NaN whenever either DI is already NaN.

The first kind of NaN would stay local, because it only affects DI on bars where atr is 0. Once a bar moves, atr becomes positive and the DI recover. The DX case is worse. A single NaN DX inside the seed window makes dmiValues[2][2 * period] NaN. The smoothing branch then reads dmiValues[2][i - 1] on every later bar, so NaN * (period - 1) + dx stays NaN to the end of the series. Range fitting, the polyline and the value text are probably all thrown off by such values.

Here is a concrete case with period 2. Bars 0 to 4 all have high, low and close at 10. Bar 5 has high 11, low 10 and close 11. Today the seed at bar 2 gives atr 0 and both DM averages 0, so rows 0 and 1 at bar 2 are NaN. Bar 3 smooths atr to (0 * 1 + 0) / 2 = 0 and is NaN again. At bar 4, which is 2 * period, the ADX seed averages two NaN DX values and stores NaN. At bar 5 the true range is 1, atr becomes 0.5, the up move 1 beats the down move 0, +DM becomes 0.5, +DI is 100 and -DI is 0. DX is therefore 100, but ADX is (NaN * 1 + 100) / 2 = NaN. Every later bar stays NaN.

I need a definition for the undefined cases. An average true range of 0 means the market did not move, so neither side has any directional strength, and DI should be 0. Two DI of 0 mean there is no trend to measure, so DX should be 0. This matches what the rows already show during warm-up, which the field comment says is 0 below index period for the DI rows and below 2 * period for ADX. It also keeps the ADX smoothing formula intact, so ADX climbs back from 0 as soon as a trend shows up. Under the new rules the example gives 0 in rows 0, 1 and 2 at bars 2 to 4. Bar 5 gives +DI 100, -DI 0, DX 100 and ADX (0 * 1 + 100) / 2 = 50.

I considered other options. One is to carry the previous value forward over flat bars. That invents a trend that is not there, and the seed bar has no previous value. Another is to leave out undefined DX values from the seed mean and divide by a smaller count. That changes the ADX definition and needs special handling for a window that is entirely undefined. A third is to filter NaN when fitting the range. That only hides the broken line, while ADX stays NaN forever and the text still shows a non-number. The fault is in the numbers, so the fix belongs where they are computed.

The computation is also the reason I restructure the loop rather than adding two ifs. The true range tests and the +DM and -DM conditions are written out twice, once with j in the seed loop and once with i in the smoothing branch. The DX formula and its sign flip are also written twice, in the ADX seed and in the ADX smoothing. A zero guard would have to go into four places and stay consistent in all of them. I pull each of these into a small private helper: true range of a bar, +DM of a bar, -DM of a bar, DI from a DM average and atr, DX of a bar, and the shared smoothing step. Each zero rule then lives in exactly one place. The vdmi scratch array, the tr local and the explicit decay branches all go away.

The helpers must keep today's arithmetic for every case that is already defined. The +DM helper returns the up move only when it is positive and larger than the down move. The -DM helper returns the down move only when it is positive and larger than the up move. A tie therefore still counts for neither side, as the current comment says. When no move qualifies, the helper returns 0. Smoothing an average with 0 gives the same decay as the old else branches, which multiplied by period - 1 and divided by period. The DX helper uses Math.abs on the gap, which is exactly the negation the old code applied when the value was negative.

The seed still divides the sums by period. The smoothing still computes (average * (period - 1) + value) / period with a double divisor. Ordinary data therefore gives the same values to rounding precision. The only changes are on bars that produce NaN today.

The loop bounds are unchanged. The seed loop still runs j from i down to i - period + 1, so j - 1 never drops below 0. The helpers read bar index - 1, and they are only called from those loops. I keep the ADX part inside the else branch as it is today, so the case where i equals period never runs the ADX code. With a period of 0 this avoids calling the DX seed loop and dividing 0 by 0 there. The guards compare with <= 0 rather than == 0. True range and DM are never negative, so <= 0 only means exactly 0, and the wider test states the intent more plainly.

Nothing outside recalculateValues needs new logic. getDirection, formatValue, calculate and drawMain only read the rows, and now they only ever see finite numbers. The comment in calculate about a window of all-zero values still holds, and a flat stretch now falls into that case instead of producing NaN. getCount, getName and indicatorName stay as they are, so the chart factory that constructs the indicator and the tech setup list that shows its name are unaffected.

The comments need updating. The file header and the dmiValues comment should state that non-moving bars give 0. The recalculateValues comment should say the same. The explanatory examples for true range, the DM tie, the DI percentage, the DX percentage and the smoothing move onto the helpers they now describe.

A test should pin down several cases. A fully flat series should give all three rows 0 everywhere, with no NaN. The period 2 series above should give ADX 50 at bar 5. A bar whose high and low moves are equal should add nothing to either DM. A series with steady movement should give the same rows as the current code, to rounding precision. It is also worth checking that a flat stretch after a trend lets ADX decay and then rise again rather than stopping for good.

@@ -1,10 +1,11 @@
 /*
  * Computes a directional movement indicator from high, low and close of a PriceSeries: +DI in
  * dmiValues row 0, -DI in row 1 and ADX in row 2. Every attach or applySetting recomputes all rows
- * for the current period. calculate fits the range to all three rows over the visible bars, and
- * drawMain draws the frame, the grid, one polyline per row and a vertical line at the selected
- * bar. getDirection and formatValue read the selected bar, or the last bar when nothing is
- * selected.
+ * for the current period. A stretch of bars without any range or directional movement gives 0
+ * instead of an undefined value, so it never spoils the rows after it. calculate fits the range to
+ * all three rows over the visible bars, and drawMain draws the frame, the grid, one polyline per
+ * row and a vertical line at the selected bar. getDirection and formatValue read the selected
+ * bar, or the last bar when nothing is selected.
  */
 package com.drateto.chart.indicator2;
 
@@ -34,7 +35,8 @@
     private PriceSeries priceSeries = null;
     /**
      * Three rows of valueCount values. Rows 0 and 1 stay 0 below index period and row 2 below 2 *
-     * period.
+     * period. DI is 0 while the average true range is 0, and the DX feeding row 2 is 0 while both
+     * DI are 0, so no row ever holds NaN.
      */
     private double[][] dmiValues;
     private int valueCount;
@@ -49,7 +51,9 @@
     }
 
     /**
-     * Leaves all rows 0 when valueCount is at most period, since the loop never runs.
+     * Leaves all rows 0 when valueCount is at most period, since the loop never runs. A bar whose
+     * average true range is 0 gets DI 0, and a bar whose DI are both 0 adds DX 0 to the ADX, so a
+     * run of bars that did not move leaves no NaN behind.
      */
     private void recalculateValues() {
         valueCount = 0;
@@ -58,115 +62,135 @@
             dmiValues = new double[3][valueCount];
 
             double atr = 0.0;
-            double plus = 0.0;
-            double minus = 0.0;
-            double tr;
-            double[] vdmi = new double[3];
-            double dx = 0;
+            double plusAverage = 0.0;
+            double minusAverage = 0.0;
 
             // the first full period is a plain average, later bars are smoothed
             for (int i = period; i < valueCount; i++) {
                 if (i == period) {
-                    atr = 0;
-                    plus = 0;
-                    minus = 0;
+                    atr = 0.0;
+                    plusAverage = 0.0;
+                    minusAverage = 0.0;
                     // Seed window is bars i - period + 1 to i; with i == period the lowest bar is
                     // 1, so j - 1 never goes below 0.
                     for (int j = i; j > i - period; j--) {
-                        tr = 0.0;
-
-                        // True range: the largest of high - low, high - previous close and
-                        // previous close - low, never below 0.
-                        if (priceSeries.getHigh(j) - priceSeries.getLow(j) > 0) {
-                            tr = priceSeries.getHigh(j) - priceSeries.getLow(j);
-                        }
-                        if (priceSeries.getHigh(j) - priceSeries.getClose(j - 1) > tr) {
-                            tr = priceSeries.getHigh(j) - priceSeries.getClose(j - 1);
-                        }
-                        if (priceSeries.getClose(j - 1) - priceSeries.getLow(j) > tr) {
-                            tr = priceSeries.getClose(j - 1) - priceSeries.getLow(j);
-                        }
-
-                        atr += tr;
-
-                        // Up move counts as +DM only when positive and larger than the down move;
-                        // the next test mirrors this, so a tie adds to neither.
-                        if (priceSeries.getHigh(j) - priceSeries.getHigh(j - 1) > 0 && priceSeries.getHigh(j) - priceSeries.getHigh(j - 1) > priceSeries.getLow(j - 1) - priceSeries.getLow(j)) {
-                            plus += (priceSeries.getHigh(j) - priceSeries.getHigh(j - 1));
-                        }
-
-                        if (priceSeries.getLow(j - 1) - priceSeries.getLow(j) > 0 && priceSeries.getHigh(j) - priceSeries.getHigh(j - 1) < priceSeries.getLow(j - 1) - priceSeries.getLow(j)) {
-                            minus += priceSeries.getLow(j - 1) - priceSeries.getLow(j);
-                        }
+                        atr += trueRange(j);
+                        plusAverage += plusMove(j);
+                        minusAverage += minusMove(j);
                     }
 
                     atr /= period;
-                    vdmi[1] = plus / period;
-                    vdmi[2] = minus / period;
-
-                    // DI is the DM average as a percentage of the average true range. Example: DM
-                    // average 0.5 and ATR 2 give 25.
-                    dmiValues[0][i] = vdmi[1] * 100 / atr;
-                    dmiValues[1][i] = vdmi[2] * 100 / atr;
+                    plusAverage /= period;
+                    minusAverage /= period;
+
+                    dmiValues[0][i] = directionalIndex(plusAverage, atr);
+                    dmiValues[1][i] = directionalIndex(minusAverage, atr);
                 } else {
-                    tr = 0.0;
-
-                    if (priceSeries.getHigh(i) - priceSeries.getLow(i) > 0) {
-                        tr = priceSeries.getHigh(i) - priceSeries.getLow(i);
-                    }
-                    if (priceSeries.getHigh(i) - priceSeries.getClose(i - 1) > tr) {
-                        tr = priceSeries.getHigh(i) - priceSeries.getClose(i - 1);
-                    }
-                    if (priceSeries.getClose(i - 1) - priceSeries.getLow(i) > tr) {
-                        tr = priceSeries.getClose(i - 1) - priceSeries.getLow(i);
-                    }
-
-                    // Smoothing keeps (period - 1) / period of the old average. Example: period
-                    // 14, ATR 2, true range 3 gives (26 + 3) / 14, about 2.07.
-                    atr = (atr * (period - 1) + tr) / (double) period;
-
-                    if (priceSeries.getHigh(i) - priceSeries.getHigh(i - 1) > 0 && priceSeries.getHigh(i) - priceSeries.getHigh(i - 1) > priceSeries.getLow(i - 1) - priceSeries.getLow(i)) {
-                        vdmi[1] = (vdmi[1] * (period - 1) + (priceSeries.getHigh(i) - priceSeries.getHigh(i - 1))) / (double) period;
-                    } else {
-                        // A bar without qualifying movement only decays the average.
-                        vdmi[1] = vdmi[1] * (period - 1) / (double) period;
-                    }
-
-                    if (priceSeries.getLow(i - 1) - priceSeries.getLow(i) > 0 && priceSeries.getHigh(i) - priceSeries.getHigh(i - 1) < priceSeries.getLow(i - 1) - priceSeries.getLow(i)) {
-                        vdmi[2] = (vdmi[2] * (period - 1) + priceSeries.getLow(i - 1) - priceSeries.getLow(i)) / (double) period;
-                    } else {
-                        vdmi[2] = vdmi[2] * (period - 1) / (double) period;
-                    }
-
-                    dmiValues[0][i] = vdmi[1] * 100 / atr;
-                    dmiValues[1][i] = vdmi[2] * 100 / atr;
+                    atr = smooth(atr, trueRange(i));
+                    // A bar without qualifying movement adds 0 and so only decays the average.
+                    plusAverage = smooth(plusAverage, plusMove(i));
+                    minusAverage = smooth(minusAverage, minusMove(i));
+
+                    dmiValues[0][i] = directionalIndex(plusAverage, atr);
+                    dmiValues[1][i] = directionalIndex(minusAverage, atr);
 
                     // ADX is seeded once, at bar 2 * period, as the mean DX of bars period + 1 to
                     // 2 * period, which all have DI values by then.
                     if (i == period * 2) {
-                        dx = 0;
+                        double dx = 0.0;
                         for (int j = i; j > i - period; j--) {
-                            // DX is the DI gap as a percentage of their sum, made positive below.
-                            // Example: +DI 30 and -DI 10 give 20 * 100 / 40 = 50.
-                            vdmi[0] = (dmiValues[0][j] - dmiValues[1][j]) * 100 / (dmiValues[0][j] + dmiValues[1][j]);
-                            if (vdmi[0] < 0) {
-                                vdmi[0] = -1.0 * vdmi[0];
-                            }
-                            dx += vdmi[0];
+                            dx += directionalSpread(j);
                         }
                         dmiValues[2][i] = dx / period;
                     } else if (i > period * 2) {
-                        vdmi[0] = (dmiValues[0][i] - dmiValues[1][i]) * 100 / (dmiValues[0][i] + dmiValues[1][i]);
-                        if (vdmi[0] < 0) {
-                            vdmi[0] = -1.0 * vdmi[0];
-                        }
                         // Later ADX values reuse the previous bar's ADX with the same smoothing as
                         // ATR.
-                        dmiValues[2][i] = (dmiValues[2][i - 1] * (period - 1) + vdmi[0]) / (double) period;
+                        dmiValues[2][i] = smooth(dmiValues[2][i - 1], directionalSpread(i));
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Smoothing keeps (period - 1) / period of the old average. Example: period 14, average 2,
+     * new value 3 gives (26 + 3) / 14, about 2.07.
+     */
+    private double smooth(double average, double value) {
+        return (average * (period - 1) + value) / (double) period;
+    }
+
+    /**
+     * True range of bar index: the largest of high - low, high - previous close and previous
+     * close - low, never below 0. index must be at least 1.
+     */
+    private double trueRange(int index) {
+        double high = priceSeries.getHigh(index);
+        double low = priceSeries.getLow(index);
+        double prevClose = priceSeries.getClose(index - 1);
+
+        double tr = 0.0;
+        if (high - low > tr) {
+            tr = high - low;
+        }
+        if (high - prevClose > tr) {
+            tr = high - prevClose;
+        }
+        if (prevClose - low > tr) {
+            tr = prevClose - low;
+        }
+        return tr;
+    }
+
+    /**
+     * +DM of bar index: the up move when it is positive and larger than the down move, else 0.
+     * minusMove mirrors this, so a tie counts for neither side. index must be at least 1.
+     */
+    private double plusMove(int index) {
+        double up = priceSeries.getHigh(index) - priceSeries.getHigh(index - 1);
+        double down = priceSeries.getLow(index - 1) - priceSeries.getLow(index);
+        if (up > 0 && up > down) {
+            return up;
+        }
+        return 0.0;
+    }
+
+    /**
+     * -DM of bar index: the down move when it is positive and larger than the up move, else 0.
+     * index must be at least 1.
+     */
+    private double minusMove(int index) {
+        double up = priceSeries.getHigh(index) - priceSeries.getHigh(index - 1);
+        double down = priceSeries.getLow(index - 1) - priceSeries.getLow(index);
+        if (down > 0 && up < down) {
+            return down;
+        }
+        return 0.0;
+    }
+
+    /**
+     * DI is the DM average as a percentage of the average true range. Example: DM average 0.5 and
+     * ATR 2 give 25. An ATR of 0 means no bar in the average moved, and gives 0.
+     */
+    private double directionalIndex(double dmAverage, double atr) {
+        if (atr <= 0) {
+            return 0.0;
+        }
+        return dmAverage * 100 / atr;
+    }
+
+    /**
+     * DX of bar index: the DI gap as a percentage of their sum, never negative. Example: +DI 30
+     * and -DI 10 give 20 * 100 / 40 = 50. Both DI 0 means no trend at all, and gives 0.
+     */
+    private double directionalSpread(int index) {
+        double plusDi = dmiValues[0][index];
+        double minusDi = dmiValues[1][index];
+        double sum = plusDi + minusDi;
+        if (sum <= 0) {
+            return 0.0;
+        }
+        return Math.abs(plusDi - minusDi) * 100 / sum;
     }
 
     /**
